The name editor gives its owner no way to learn how an edit ended. After a successful save it just hides itself, and after Cancel it hides too, so a screen that opened it cannot tell whether the name changed. It also cannot pick up the new name to refresh what it shows without reloading everything. Owners should be able to register for the outcome and learn whether the name was saved or the edit was dropped. On a save they should also be able to read the exact name that went to the server. Existing uses without any registration must behave as today.

Today the OK path trims the text and refuses a blank name with an error dialog. Otherwise it builds a Request carrying module, action, module id, id and the trimmed title, and calls setVisible(false) only when ClientUtils.checkStatus accepts the reply. The cancel path calls setVisible(false) unconditionally. Both endings look the same from outside: the panel disappears. Nothing records which branch ran, and nothing is passed on to whoever embedded the panel.

That is the gap. An owner that shows a list of names has to guess after the panel vanishes. It can reload its whole list on every hide, which also fires after a cancel. Or it can watch component visibility and still not know whether a save happened. A failed save is different because the panel stays visible, so the owner sees nothing at all in that case, and that is fine. What is missing is a clear signal for the two real outcomes, plus access to the value that was actually sent.

I want this to fit the Swing conventions the class already uses. The button panel reports its clicks through an ActionListener whose action command is "ok" or "cancel", and the panel routes on that command. Mirroring it is natural: owners register an ActionListener, and the panel fires an ActionEvent whose command is "saved" or "cancelled". I expose both strings as public constants, COMMAND_SAVED and COMMAND_CANCELLED, because owners have to compare against them by name. The event source is the editor itself, so a shared listener can tell several editors apart.

I considered a hook for component hiding instead, or overriding setVisible, but neither says why the panel was hidden. I also considered a dedicated callback interface. It would need a new type for two outcomes, while ActionListener is already imported and already drives this class. The registration methods get distinct names, addEditorListener and removeEditorListener. That keeps them clear of any listener methods the panel base class may probably already have, and avoids confusing them with the button panel's own addActionListener.

For the saved case the owner needs the name. Re-reading the text field from outside would return the untrimmed text, which is not what the server got. So I add getEditedTitle(), which returns the trimmed field text. I make the request use that same getter for its "title" attribute, so the value sent and the value reported can never drift apart. The comment that the trimmed text is sent stays accurate. For an input of "  abc ", the request still carries "abc" as it does now, and getEditedTitle() also returns "abc" when the "saved" event arrives.

Ordering matters a little. I fire the event after setVisible(false) in both branches. That way a listener that decides to reopen or reuse the panel does so from a settled, hidden state and is not undone by a hide that follows it. On a failed status nothing is fired and the panel stays up, as it does now. A blank or spaces-only name returns after the error dialog, before any request, and fires nothing either. So "saved" means exactly that the server accepted the name.

Dispatch copies the listener list into an array before looping. This lets a listener remove itself, or add another, while handling the event without a ConcurrentModificationException. A typical one-shot owner will unregister on the first outcome, so that case is likely. When nobody is registered the method returns at once, so the old behaviour costs nothing extra. Adding a null listener is ignored, and adding the same listener twice registers it once, so a listener is never notified twice for one outcome.

Callers stay compatible. The existing test builds an editor, sets the action to UpdateDestinationTitle and sends an "ok" event. With no listeners registered, that path runs as before: same validation, same request attributes in the same order, same hide on a good status. The launcher only constructs the panel and checks its type, and neither of those changes. setTitle and setAction keep their meaning, and the blank-name message text is untouched.

The new collection is a plain ArrayList behind a List field. That needs imports for java.util.ArrayList and java.util.List, placed as their own group between the java.awt and javax.swing imports. I also update the header comment. It currently says Cancel only hides the panel, which will no longer be the whole story once cancel notifies listeners.

Two examples. Today, with action set and text "  abc ", OK sends title "abc" and, if the status passes, the panel hides, and that is all an owner can observe. Afterwards the same input sends the same request and hides the panel. A registered listener then receives an event with command "saved" whose source is the editor, and getEditedTitle() gives "abc". Today Cancel just hides. Afterwards it hides and the listener receives "cancelled", with no request made in either version.

A test should pin down several cases. OK with valid text and an accepting status fires exactly one "saved" event after the panel is hidden. A rejected status fires nothing and leaves the panel visible. A blank name fires nothing. Cancel fires exactly one "cancelled". A listener removed before the click is not called, and a listener that removes itself during dispatch does not disturb the others. Finally, getEditedTitle matches the trimmed text that the request carries.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits a single name and sends it to the server. Callers set the action name and
  * the initial text. On OK it checks the name, sends a request carrying the inherited module,
- * module id and id, and hides itself once the reply status passes. Cancel only hides it.
+ * module id and id, hides itself once the reply status passes and then tells registered editor
+ * listeners that the name was saved. Cancel hides it and tells them the edit was dropped.
  */
 package seltevo.billing.module.services.voiceip;
 
@@ -13,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -27,6 +31,18 @@
      * Action name sent with the request; it stays null until setAction is called.
      */
     private String action = null;
+    /**
+     * Command of the event sent to editor listeners after the server accepted the name.
+     */
+    public static final String COMMAND_SAVED = "saved";
+    /**
+     * Command of the event sent to editor listeners after the edit was cancelled.
+     */
+    public static final String COMMAND_CANCELLED = "cancelled";
+    /**
+     * Listeners told how the edit ended; the event source is this editor.
+     */
+    private final List<ActionListener> editorListeners = new ArrayList<ActionListener>();
     BGButtonPanelOkCancel bGControlPanel_05 = new BGButtonPanelOkCancel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JTextField title = new JTextField();
@@ -70,6 +86,26 @@
 
     }
 
+    /**
+     * Registers a listener for the outcome of the edit. A null listener is ignored and a listener
+     * already registered is not added twice.
+     */
+    public void addEditorListener(ActionListener listener) {
+        if(listener != null && !editorListeners.contains(listener))
+            editorListeners.add(listener);
+    }
+
+    public void removeEditorListener(ActionListener listener) {
+        editorListeners.remove(listener);
+    }
+
+    /**
+     * The name as it is sent to the server, that is the trimmed text of the field.
+     */
+    public String getEditedTitle() {
+        return title.getText().trim();
+    }
+
     void bGControlPanel_05_actionPerformed(ActionEvent e) {
         final String actionCommand = e.getActionCommand();
         if("ok".equals(actionCommand)) {
@@ -85,14 +121,28 @@
             request.setModuleId(getModuleId());
             request.setAttribute("id", id);
             // The trimmed text is sent, so "  abc " goes out as "abc".
-            request.setAttribute("title", title.getText().trim());
+            request.setAttribute("title", getEditedTitle());
             // On a failed status the panel stays visible, so the name can be corrected and sent
             // again.
             if (ClientUtils.checkStatus(getDocument(request))) {
                 this.setVisible(false);
+                fireEditorEvent(COMMAND_SAVED);
             }
         } else if("cancel".equals(actionCommand)) {
             this.setVisible(false);
+            fireEditorEvent(COMMAND_CANCELLED);
         }
     }
+
+    /**
+     * Notifies editor listeners; a copy of the list is walked so that a listener may remove itself.
+     */
+    private void fireEditorEvent(String command) {
+        if(editorListeners.isEmpty())
+            return;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        ActionListener[] listeners = editorListeners.toArray(new ActionListener[editorListeners.size()]);
+        for(ActionListener listener : listeners)
+            listener.actionPerformed(event);
+    }
 }
